The timestamp formatting in TimeUtils is copied about a dozen times. Every formatter repeats the same parse, multiply and catch block, and only the pattern and locale differ. The weekday lookup turns the Calendar number into a string just to compare it against seven literals. Patterns that must agree are typed separately in several places: the digit pattern that list adapters compare against today's date, and the date-time pattern that dateToUnix must parse back. I want the formatting logic in one place and the shared patterns defined once. Every existing method must keep its name and its exact output, including the empty-string fallback.

Each public formatter in this class has the same shape. It starts `end` as an empty string and builds a `SimpleDateFormat` with a literal pattern and locale. It turns the argument into a `Date` through `Long.valueOf(s) * 1000`, formats it, and swallows any exception so that `end` stays empty. Only the pattern and the locale change from one method to the next. `getDate`, `getDate1`, `getDateYM`, `getDate2`, `getDate3`, `getDate4`, `getTime` and `getTime24` are eight copies of one block. Any future fix to the conversion, or to the empty-string rule, would have to be made eight times.

The duplication also spreads knowledge that should live in one spot. `getDate4` and `getCurDate1` both spell out "yyyyMMdd". As far as I know, the ask-friend adapters format an event's start time with `getDate4`, format today with `getCurDate1`, and compare the two strings. If someone changed one literal and not the other, that comparison would break without any error. The same holds for "yyyy-MM-dd", shared by `getDate` and `getCurDate`, whose comment promises they compare as text. It also holds for "yyyy-MM-dd HH:mm": `dateToUnix` parses with that pattern, and its comment relies on it matching what `getDate3` produces. These pairs are tied only by the fact that two literals happen to be equal.

`getXingQi` is awkward in a different way. It gets the integer from `Calendar.DAY_OF_WEEK` and converts it to a string with `String.valueOf`. It then walks an if/else chain of seven `"n".equals(dayNames)` tests to swap the digit for a Chinese numeral. The value is a number from 1 to 7, so a seven-element array indexed by that number minus one says the same thing in one line.

My plan is to add one private helper, `formatUnix(String s, String pattern, Locale locale)`, that holds the shared try/catch body. I will also add three private constants for the shared patterns (`PATTERN_DATE`, `PATTERN_DATE_TIME`, `PATTERN_DIGITS`) and a `WEEK_DAYS` table for the weekday characters. Each of the eight formatters becomes a single `return formatUnix(...)` call. The patterns used only once ("MM-dd", "yyyy-MM", "MM-dd HH:mm", "hh:mm a", "HH:mm") stay inline literals at their call sites, where a reader looks for them. `getCurDate`, `getCurDate1` and `dateToUnix` keep their bodies and only refer to the constants, which is what ties the comparisons and the round-trip together.

I considered also moving `getCurDate` and `getCurDate1` into a second helper for "format now". They are only two methods, and their bodies differ from the timestamp formatters because they have no input to parse. Pointing their pattern at the shared constants already removes the risk that matters, namely drifting away from `getDate` and `getDate4`. A second helper would add code without removing any real hazard, so I leave their structure alone.

I also keep `dateToUnix` structurally as it is. It differs on purpose from the formatters: it builds its `SimpleDateFormat` without a locale under `@SuppressLint("SimpleDateFormat")`, catches only `ParseException`, and returns null on failure. Folding it into the same error handling would change what callers get for bad input. Only the pattern literal changes to `PATTERN_DATE_TIME`. Its comment about parsing with the pattern `getDate3` produces stays true, and now the code enforces it.

Behaviour must not change for any caller. The helper does exactly what each method body did before. It creates a new `SimpleDateFormat` per call with the given pattern and locale, builds the `Date` from `Long.valueOf(s) * 1000`, and catches `Exception`, leaving `end` empty. The Chinese locale goes to the same methods that used `Locale.CHINESE`, and the English locale goes to `getTime` and `getTime24`. The class header still correctly describes a new formatter per call and an empty string on failure.

Take `getDate("86400")`. Today it makes a `Date` at 86400000 ms and formats it with "yyyy-MM-dd". In a zone such as UTC that prints "1970-01-02". After the change, `getDate` calls `formatUnix("86400", "yyyy-MM-dd", Locale.CHINESE)`, which runs the same steps and returns the same "1970-01-02". For `getDate("1.5")`, `Long.valueOf` throws `NumberFormatException` both before and after, the catch swallows it, and the result is "". The same happens for null, because `Long.valueOf(null)` also throws `NumberFormatException`. The javadoc on `getDate` that describes this remains accurate.

For `getXingQi("0")` the instant is the epoch, a Thursday in UTC and still a Thursday in a zone eight hours ahead. `Calendar.DAY_OF_WEEK` returns 5. Today that becomes the string "5", matches the fifth branch and yields "四", giving "周四". With the table, `WEEK_DAYS[5 - 1]` is "四", so the result is again "周四". The table order "日", "一", "二", "三", "四", "五", "六" matches the old branches: 1 is Sunday (日), and 7 is Saturday (六).

One edge case in the weekday change needs thought. The old chain had no else branch, so a day value outside 1 to 7 would have printed "周" plus the raw digit. The array would throw `ArrayIndexOutOfBoundsException` instead, which the existing catch turns into an empty string. The Gregorian calendar that `Calendar.getInstance()` returns never produces such a value, so this difference cannot show up in practice. Invalid timestamps still fail earlier, at `Long.valueOf`, exactly as before. I keep the `Long.valueOf(s) * 1000` line in `getXingQi` rather than routing it through the helper, because this method needs a `Calendar`, not a formatted string.

I also have to fix the comment inside `getXingQi`. It currently says the number becomes text only for the comparisons, which will no longer be true. The new comment explains that Calendar numbers days from 1 for Sunday to 7 for Saturday and that the table is indexed from zero. The pattern constants get a short comment saying which methods share them, so nobody edits one use and forgets the other.

No public name changes. `getDate` through `getCurDate1` and `dateToUnix` keep their signatures, and the new members are private. Calls such as `getDate1(start_time)`, `getTime24(...)`, `getDate2(dateLine)` and `getDateYM(calendar.getTimeInMillis()/1000+"")` keep compiling and keep returning the same strings.

A test should pin down the output of each formatter for one fixed timestamp under a fixed default time zone. It should cover each pattern, including the twelve-hour "hh:mm a" form, which prints 12 for the hour after midnight. It should check that "1.5", "abc" and null each return an empty string from every formatter. It should cover all seven weekdays in `getXingQi`, starting from a known Sunday and stepping by 86400 seconds. It should assert that `getDate4` of the current time in seconds equals `getCurDate1()`. Finally, it should check that `dateToUnix(getDate3(s))` gives `s` rounded down to a whole minute, and that an unparseable string still gives null.

With this in place, the conversion rule exists once, the weekday mapping is a table, and each pair of patterns that callers compare as text is tied to a single constant.

@@ -17,15 +17,23 @@
 
 public class TimeUtils {
 
+    // Patterns shared by a formatter and a method whose output is compared with it or parsed
+    // back from it: getDate and getCurDate, getDate4 and getCurDate1, getDate3 and dateToUnix.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DIGITS = "yyyyMMdd";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to 日 and Saturday (7) to 六.
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
-     * Example: "86400" becomes 86400000 ms, one day after the epoch. Input like "1.5" makes
-     * Long.valueOf throw NumberFormatException, which is caught, so the result stays empty.
+     * Shared body of the timestamp formatting methods. Null or non-integer input makes
+     * Long.valueOf throw, and that or any other failure yields an empty string.
      */
-    public static String getDate(String s) {
+    private static String formatUnix(String s, String pattern, Locale locale) {
         String end = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINESE);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
             Date date = new Date(Long.valueOf(s) * 1000);
             end = formatter.format(date);
         } catch (Exception e) {
@@ -34,54 +42,30 @@
     }
 
     /**
+     * Example: "86400" becomes 86400000 ms, one day after the epoch. Input like "1.5" makes
+     * Long.valueOf throw NumberFormatException, which is caught, so the result stays empty.
+     */
+    public static String getDate(String s) {
+        return formatUnix(s, PATTERN_DATE, Locale.CHINESE);
+    }
+
+    /**
      * Same conversion as getDate but without the year, so dates one year apart print the same.
      */
     public static String getDate1(String s) {
-        String end = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd",
-                    Locale.CHINESE);
-            Date date = new Date(Long.valueOf(s) * 1000);
-            end = formatter.format(date);
-        } catch (Exception e) {
-        }
-        return end;
+        return formatUnix(s, "MM-dd", Locale.CHINESE);
     }
 
     public static String getDateYM(String s) {
-        String end = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM",
-                    Locale.CHINESE);
-            Date date = new Date(Long.valueOf(s) * 1000);
-            end = formatter.format(date);
-        } catch (Exception e) {
-        }
-        return end;
+        return formatUnix(s, "yyyy-MM", Locale.CHINESE);
     }
 
     public static String getDate2(String s) {
-        String end = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm",
-                    Locale.CHINESE);
-            Date date = new Date(Long.valueOf(s) * 1000);
-            end = formatter.format(date);
-        } catch (Exception e) {
-        }
-        return end;
+        return formatUnix(s, "MM-dd HH:mm", Locale.CHINESE);
     }
 
     public static String getDate3(String s) {
-        String end = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm", Locale.CHINESE);
-            Date date = new Date(Long.valueOf(s) * 1000);
-            end = formatter.format(date);
-        } catch (Exception e) {
-        }
-        return end;
+        return formatUnix(s, PATTERN_DATE_TIME, Locale.CHINESE);
     }
 
     /**
@@ -89,15 +73,7 @@
      * getCurDate1 format.
      */
     public static String getDate4(String s) {
-        String end = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",
-                    Locale.CHINESE);
-            Date date = new Date(Long.valueOf(s) * 1000);
-            end = formatter.format(date);
-        } catch (Exception e) {
-        }
-        return end;
+        return formatUnix(s, PATTERN_DIGITS, Locale.CHINESE);
     }
 
     /**
@@ -105,27 +81,11 @@
      * midnight.
      */
     public static String getTime(String s) {
-        String end = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a",
-                    Locale.ENGLISH);
-            Date date = new Date(Long.valueOf(s) * 1000);
-            end = formatter.format(date);
-        } catch (Exception e) {
-        }
-        return end;
+        return formatUnix(s, "hh:mm a", Locale.ENGLISH);
     }
 
     public static String getTime24(String s) {
-        String end = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",
-                    Locale.ENGLISH);
-            Date date = new Date(Long.valueOf(s) * 1000);
-            end = formatter.format(date);
-        } catch (Exception e) {
-        }
-        return end;
+        return formatUnix(s, "HH:mm", Locale.ENGLISH);
     }
 
     public static String getXingQi(String s) {
@@ -134,26 +94,9 @@
             Date date = new Date(Long.valueOf(s) * 1000);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // Calendar numbers days from 1 for Sunday to 7 for Saturday, so "1" maps to 日 and "7"
-            // to 六. The number becomes text only for these comparisons, and the result is 周
-            // followed by that character.
-            String dayNames = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-            if ("1".equals(dayNames)) {
-                dayNames = "日";
-            } else if ("2".equals(dayNames)) {
-                dayNames = "一";
-            } else if ("3".equals(dayNames)) {
-                dayNames = "二";
-            } else if ("4".equals(dayNames)) {
-                dayNames = "三";
-            } else if ("5".equals(dayNames)) {
-                dayNames = "四";
-            } else if ("6".equals(dayNames)) {
-                dayNames = "五";
-            } else if ("7".equals(dayNames)) {
-                dayNames = "六";
-            }
-            end = "周" + dayNames;
+            // Calendar numbers days from 1 for Sunday to 7 for Saturday; WEEK_DAYS is indexed
+            // from 0, and the result is 周 followed by that character.
+            end = "周" + WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception e) {
         }
         return end;
@@ -166,7 +109,7 @@
     public static String getCurDate() {
         String end = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+            SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DATE,
                     Locale.CHINESE);
             Date curDate = new Date();// 获取当前时间
             end = formatter.format(curDate);
@@ -178,7 +121,7 @@
     public static String getCurDate1() {
         String end = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",
+            SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DIGITS,
                     Locale.CHINESE);
             Date curDate = new Date();// 获取当前时间
             end = formatter.format(curDate);
@@ -194,7 +137,7 @@
     public static String dateToUnix(String time) {
         // Parses in the default time zone with the pattern getDate3 produces, so
         // dateToUnix(getDate3(s)) returns s rounded down to a whole minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
         Date date;
         String times = null;
         try {
